The people list is read from the local database once, when the screen is created, and never again. The refresh menu item is hidden on this screen, so there is no way to get a fresh list. After a user opens a person and comes back, or returns from anywhere else, they see whatever was loaded at creation, even if the stored people have changed since. The list should be reloaded from the database whenever the screen comes back to the front. The user should stay at the rows they were looking at, and the entry animation should not replay each time.

Today the loading happens inline in onCreate. Inside the else branch, once a current project exists, it calls Constant.database.getPeople with the project id. If the result is non-null and non-empty, it builds a PeopleAdapter, installs the list_item_animation layout animation on the list view and calls setListAdapter. If there are no people, no adapter is set and the empty view registered in findViews shows. onResume only checks that a project is still set and finishes otherwise. onCreateOptionsMenu removes menu_refresh, so the user has no way to reload. Whatever was read at creation time stays on screen for the life of the activity.

That is a real gap. The screen opens PersonDetailActivity and comes back to it, and other parts of the app probably write to the same local database. A list that only refreshes when the activity is recreated will drift out of date without the user noticing. The outcome I want is simple: every time the screen returns to the front after being paused, it re-reads the people and shows the current set.

The obvious first idea is to put the reload straight into onResume. The catch is that onResume also runs right after onCreate on the first start, so the database would be queried twice and the adapter built twice for nothing. One option is to drop the load from onCreate and rely on onResume alone. But I want the first load to stay where it is, with its animation, and the reload to behave differently. So I keep a private boolean, reloadOnResume. onPause sets it, and onResume clears it after use. A resume that follows a pause reloads. The first resume after creation does not, because nothing has set the flag yet.

To share the logic, I move the body of the inline load into a private loadPeople(boolean firstLoad). onCreate's else branch calls loadPeople(true). onResume's new else-if branch calls loadPeople(false) when reloadOnResume is set and a project is still present. The project null check keeps its old meaning: with no project the screen finishes, and no reload is attempted, so Constant.currentProject.getProjectId() is never reached with a null project.

The first-load path must look exactly as it does now. With people present, it creates the adapter, installs the layout animation before setListAdapter, and sets the adapter. With none, it does nothing to the list, so the empty view shows as before. For that reason the branch that clears the list only runs when an adapter is already held, which can only be on a reload. On the very first call adapter is still null, so setListAdapter is never called with null.

On a reload there are three differences. First, I do not want the row animation to replay every time the user comes back, so when firstLoad is false I call setLayoutAnimation(null) before setting the new adapter. Second, I capture the scroll position before re-reading: getFirstVisiblePosition and the top of getChildAt(0), with 0 if no child is laid out. After setting the new adapter I restore it with setSelectionFromTop. Third, when the database now holds no people but an adapter was showing, the adapter field becomes null and setListAdapter(null) empties the list, so the empty view appears.

The stored list may have shrunk while the user was away, so the restored position is clamped to people.size() - 1 with Math.min. Because the restore only runs inside the non-empty branch, that bound is never negative. Math comes from java.lang and View is already imported, so no new import is needed.

Take an example. Three people are stored, the user has scrolled so position 1 sits 20 pixels above the top, and they open a person and come back. Today onResume does nothing and the same three rows stay, however the database changed. With the new lines, onPause has set reloadOnResume, so onResume calls loadPeople(false). It reads, say, two people and builds a new adapter, then restores to min(1, 1) = 1 with top -20. If the user had been at position 5 and only two people remain, the position becomes min(5, 1) = 1. If the database now returns an empty list, the adapter is cleared and the empty view shows instead of stale rows.

onListItemClick reads adapter.getItem(position), and its comment says clicks only happen when rows exist, which means an adapter was created. That still holds. The adapter is only nulled together with setListAdapter(null), so there are no rows to click while it is null. The comment about the empty view moves into loadPeople and now says the adapter is cleared rather than never set. The comment about the layout animation there explains that reloads skip it. The file's opening comment gains a sentence saying the list is reloaded on return with the scroll position kept.

Nothing changes for callers. ProjectDashboardActivity still starts the screen with a plain intent, and the project tests that map btnPeople to this class still get the same activity. The menu still hides refresh. With the reload on resume in place, that hiding is now covered by the new behaviour.

A test should pin down three things. Starting the screen with stored people shows them once, and getPeople is called only once across onCreate and the first onResume. After a pause and resume with the database changed, the list reflects the new rows and the first visible position is kept, or clamped when the list shrank. After a pause and resume with the database emptied, the list adapter is null and the empty view is visible. A further case with Constant.currentProject set to null before resume should still finish the activity without touching the database.

@@ -1,6 +1,8 @@
 /*
  * Lists the current project's people from the local database only, with the refresh menu item
- * removed. Tapping a person stores it in Constant.currentPerson and opens PersonDetailActivity.
+ * removed. The list is reloaded from the database whenever the screen returns to the front after
+ * being paused, keeping the scroll position. Tapping a person stores it in Constant.currentPerson
+ * and opens PersonDetailActivity.
  * When no project is set the screen closes, checked both on creation and on resume.
  */
 package com.mellerel.Digicamp.people;
@@ -24,6 +26,9 @@
 {
 	
 	private PeopleAdapter adapter;
+	
+	// Set while the screen is paused so the next resume reloads the people from the database.
+	private boolean reloadOnResume;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,23 +54,7 @@
 		}
 		else
 		{
-			// fetch all the project people list stored in database
-			ArrayList<PersonBean> people = Constant.database.getPeople(Constant.currentProject.getProjectId());
-			
-			// With no stored people no adapter is set, so the list shows the empty view registered
-			// in findViews.
-			if (people != null && people.size() > 0)
-			{
-				// people found in local database
-				adapter = new PeopleAdapter(mContext, people);
-
-				// The layout animation is installed before the adapter is set, so the rows animate
-				// as they first appear.
-				LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mContext, R.anim.list_item_animation);
-				getListView().setLayoutAnimation(controller);
-				
-				setListAdapter(adapter);
-			}
+			loadPeople(true);
 		}
 	}
 	
@@ -77,6 +66,19 @@
 		{
 			finish();
 		}
+		else if (reloadOnResume)
+		{
+			// back from another screen: pick up any change to the stored people
+			loadPeople(false);
+		}
+		reloadOnResume = false;
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		reloadOnResume = true;
 	}
 	
 	@Override
@@ -96,6 +98,54 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Reads the current project's people from the database and shows them. On a reload the
+	 * scroll position is kept so the user returns to the same rows.
+	 */
+	private void loadPeople(boolean firstLoad)
+	{
+		ListView lstPeople = getListView();
+		int position = lstPeople.getFirstVisiblePosition();
+		View firstRow = lstPeople.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+		
+		// fetch all the project people list stored in database
+		ArrayList<PersonBean> people = Constant.database.getPeople(Constant.currentProject.getProjectId());
+		
+		// With no stored people the adapter is cleared, so the list shows the empty view registered
+		// in findViews.
+		if (people != null && people.size() > 0)
+		{
+			// people found in local database
+			adapter = new PeopleAdapter(mContext, people);
+			
+			if (firstLoad)
+			{
+				// The layout animation is installed before the adapter is set, so the rows animate
+				// as they first appear.
+				LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mContext, R.anim.list_item_animation);
+				lstPeople.setLayoutAnimation(controller);
+			}
+			else
+			{
+				// reloads show the refreshed rows in place without replaying the animation
+				lstPeople.setLayoutAnimation(null);
+			}
+			
+			setListAdapter(adapter);
+			
+			if (!firstLoad)
+			{
+				lstPeople.setSelectionFromTop(Math.min(position, people.size() - 1), top);
+			}
+		}
+		else if (adapter != null)
+		{
+			adapter = null;
+			setListAdapter(null);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
